The avatar grid can only be laid out three across, because every cell is always sized to a third of the screen. A screen that wants a denser grid, for example four or five avatars per row on a tablet, gets cells that are too wide for its columns. Let a screen choose how many columns the cells are sized for, while existing screens keep today's three-column look.

The adapter settles its cell size in the constructor by dividing `widthPixels` by a literal 3. That one number feeds both the layout size and the resize request, as the comment above it says, so the three-column assumption decides how large a cell is and which image is asked for. The constructor takes only a context and a list, so a screen has no way to say that its grid has a different number of columns. If it sets its `GridView` to four, the cells still come out at a third of the screen and no longer fit their columns.

The column count is something the screen knows when it builds the adapter, so I want it as a constructor argument. `ActivitySelectAvatar` creates the adapter inline inside `setAdapter` with two arguments, and that call has to keep compiling and keep giving three columns. So the two-argument constructor stays and passes 3 on to a new three-argument one, which holds the existing setup. On a 1080-pixel-wide screen the present line gives 360 whatever the grid looks like. With the new lines the two-argument call still gives 360, and a call with 4 gives 270.

A setter is the other obvious shape, but it would let the size change after cells have been laid out, and recycled cells would then need resizing and their images loading again. Nothing here calls for changing the count on a live grid. Reading the count from the grid itself is also tempting, but `getNumColumns` can report auto-fit before the grid has been measured, and it would tie the size to a parent the constructor does not have. Fixing the size at construction keeps it a single value for the adapter's lifetime.

A count below one makes no sense. Zero would fail with a bare division error, and a negative count would give a negative width, which layout parameters may read as one of their special values. I reject both with an `IllegalArgumentException` that includes the offending value, before anything else is set up. Integer division still rounds down, so seven columns on 1080 pixels give 154-pixel cells and leave two pixels over, which is harmless. The adapter only sizes cells, so the screen must still give its grid the same number of columns, and the constructor's comment should say so. The image service will probably accept the new sizes, since the size is already derived from the screen width, but that is worth checking with a four-column grid.

The comment at the top of the file says that cells are one third of the screen wide, which stops being true in general, so it needs to describe the column count and its default. A test should pin down that the two-argument constructor yields cells of a third of the screen width, that four columns yield a quarter, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each AvatarItem as a square image one third of the screen wide, loaded
- * through Glide from a URL resized to that size. Cells are plain ImageViews built in code, so no
+ * Grid adapter that shows each AvatarItem as a square image, loaded through Glide from a URL
+ * resized to the cell size. A cell is the screen width divided by the number of columns, three
+ * unless the caller asks for another count. Cells are plain ImageViews built in code, so no
  * wrapper tag is needed. The cell size and padding are computed once in the constructor.
  */
 package com.ldf.clubandroid.adapter;
@@ -26,16 +27,33 @@
     private int width;
     private int dip;
 
+    /**
+     * Sizes the cells for a grid of three columns.
+     */
     public AvatarAdapter(Context context, List<AvatarItem> items) {
+        this(context, items, 3);
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns. The adapter does not configure
+     * the grid: the GridView showing it must be set to the same number of columns.
+     *
+     * @param columns number of cells that share the screen width, at least 1
+     */
+    public AvatarAdapter(Context context, List<AvatarItem> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         mContext = context;
         this.items = items;
         // About half a dip in pixels, used as padding on every side so a thin band of the
         // background drawable stays visible around the image.
         dip = Utils.convertDpToPixel(0.51F, context);
 
-        // Example: a 1080-pixel-wide screen gives 360-pixel cells; the same value sets the layout
-        // size and the resize request.
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+        // Example: a 1080-pixel-wide screen gives 360-pixel cells with three columns and 270-pixel
+        // cells with four; the same value sets the layout size and the resize request.
+        width = mContext.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     @Override
